The bonus range in the three-number K3 screen can come out backwards. When every "three same" single number is chosen together with "three same all", the summary shows a minimum bonus of 480 against a maximum of 280. The minimum should be 280, because every triple then pays 240 plus 40. The range comes from a hand-built chain of special cases that is hard to check. The prize amounts are also repeated as bare numbers in the option descriptions. The range should follow from the actual payouts of each possible draw, using a single set of prize amounts.

Today `computeSummary` adds the units of the four play types. If the total is zero it returns a zero summary. Otherwise it builds `minBonus` from a nested ternary and `maxBonus` from an if/else ladder. The ladder has one special loop: it checks whether any split combination of the "different" selection is made of consecutive indexes. Every prize appears as a bare literal: 10, 40, 240, 280, 480 and 50. `coversAllOptions` supports the ternary by comparing the number of selected index paths with the total option count.

The 480 is the visible fault. Take a selection of all six same-radio options plus same all, with nothing else. The first ternary arm needs consecutive all, so it is false. The second needs diff units, or same all while same radio does not cover everything, so it is also false. The third arm sees same radio selected, same all selected and same radio covering all options, and answers 480. The maximum branch sees same radio selected and same all selected and answers 280. The summary therefore carries units 7 and a range of 480 to 280, with the minimum above the maximum. What is really true for that selection is that every triple draw pays 240 for the matching single plus 40 for same all, so both ends should be 280.

I could patch that one literal, but I don't trust the rest of the ternary to stay right as it is edited. Its correctness rests on facts the code never states. One is that "diff does not cover all options" is the same thing as "some consecutive combination is not covered by diff". Another is that a "different" selection with units always contains a combination paying exactly 40 unless consecutive all is also chosen. Both happen to hold for six numbers, but only after working through every case by hand. The `maxBonus` loop adds another hidden assumption: that `split` returns each combination's index paths in ascending order, because it only accepts indexes that climb by exactly one in content order.

I want to compute the range from the payout rules themselves. A draw is three dice. For these play types, all that matters is which sorted triple of number indexes comes up. A triple of equal indexes pays the same-radio prize if that index is selected there, plus the same-all prize if same all is chosen. Three distinct indexes pay the different prize if all three are selected in "different", plus the consecutive-all prize if they are consecutive and consecutive all is chosen. A pair pays nothing. I walk every non-decreasing triple up to `K3PlayType.NUMBER_ARR.toList().size()` and add up the payout for each. `minBonus` becomes the smallest non-zero payout and `maxBonus` the largest. With six numbers that is 56 triples. That is cheap enough for the `combineLatest` stream, which recomputes on every toggle.

The mapping from option index to number already appears in `bindOptions`: a pick of 4, 4, 4 becomes same-radio index 3, and 2, 5, 6 becomes different indexes 1, 4 and 5. So option index i of both rows stands for number i + 1. I turn each entry into a boolean array over number indexes. The test then reads `selected[a] && selected[b] && selected[c]`, and I no longer depend on the order `split` hands things back. Out-of-range indexes are ignored rather than thrown on.

One subtlety is a play type with content but zero units. The obvious case is "different" with only two numbers chosen. Under the present lines such a selection contributes nothing: `diff.getUnits() > 0` is false, and `coversAllOptions(diff)` is false because two is not the full count. To keep that, the array helper returns all-false when the entry has zero units. Same all and consecutive all use the same rule through their `getUnits() > 0` flags. A half-made selection therefore never earns a payout.

Most cases come out the same as before. Take "different" holding numbers 1, 2, 3 (indexes 0, 1, 2) plus consecutive all. Today the minimum is 10, because consecutive all is chosen and diff does not cover all six. The maximum is 50, because the split gives the combination 0, 1, 2, whose indexes climb by one. Under the walk, the draw 0, 1, 2 pays 40 plus 10, which is 50. A draw such as 1, 2, 3 pays only the consecutive 10, and every other draw pays 0, so the range is again 10 to 50. With numbers 1, 2, 4 plus consecutive all, both versions give 10 to 40, since the only covered triple, 0, 1, 3, is not consecutive.

I also checked the other combinations against the existing ladder. Same radio partly chosen plus same all gives 40 to 280 in both versions: an unselected triple pays 40 and a selected one 280. Same radio plus different gives 40 to 240. Consecutive all plus same radio gives 10 to 240. Same all alone gives 40 to 40, and consecutive all alone gives 10 to 10. "Different" covering all six plus consecutive all gives 40 to 50 in both. The full-coverage same radio plus same all case is the only one whose result changes, from 480 to 280 at the minimum.

The prize amounts become four named constants for the four play types: 40 for three different, 240 for three same single, 40 for three same all and 10 for three consecutive all. The two `setDesc` calls currently pass the literals 40 and 10 into `R.string.k3_three_same_all_prize` and `R.string.k3_three_consecutive_all_prize`. They will pass the same-all and consecutive-all constants instead, so the text on the option views and the summary range cannot drift apart. The formatted strings stay exactly as they are today. The comment above those calls says they use the constants 40 and 10, so I rewrite it to say they share the prize amounts with the summary.

Once the walk replaces the ternary, `coversAllOptions` has no remaining user. It is private and only served the old `minBonus` expression, so I replace it with the helper that builds the selected-index array. I do not keep it around unused. The unit total, the early zero return and the final `new Summary(units, new Range.IntegerRange(minBonus, maxBonus))` stay. `getSummary` and the live stream both still go through `computeSummary`, so they keep agreeing.

I considered keeping the ladder and adding a final clamp so that the minimum never exceeds the maximum. That would hide this one symptom and still leave every prize spread across several literals. I also considered computing the minimum and maximum per play type and combining them. That fails because the play types stack on a single draw: same radio plus same all pays 280 on the same triple, and different plus consecutive all pays 50. Only per-draw totals capture that stacking, which is exactly what the walk does.

The loop starts `minBonus` and `maxBonus` at 0 and only records non-zero payouts. If units are positive but somehow no draw pays, the range stays 0 to 0. That matches the old "impossible" fallback for the maximum, and in practice any positive unit count means some draw wins.

A test for `computeSummary`, which is protected static and fed by `ContentEntry.create`, should pin down several cases. All six same-radio options plus same all should give 280 to 280. Different 1, 2, 3 plus consecutive all should give 10 to 50, and different 1, 2, 4 plus consecutive all 10 to 40. Two different numbers alone should give a zero summary. Same radio one option plus same all should give 40 to 280. The test should also check that the minimum never exceeds the maximum for every single-play-type selection.

@@ -64,6 +64,15 @@
     private static final String KEY_SAME_RADIO = "SELECTION_SAME_RADIO";
     private static final String KEY_SAME_ALL = "SELECTION_SAME_ALL";
     private static final String KEY_CONSECUTIVE_ALL = "SELECTION_CONSECUTIVE_ALL";
+
+    /**
+     * Fixed prize of one winning bet for each play type; the option descriptions and the bonus
+     * range in computeSummary both read these.
+     */
+    private static final int PRIZE_THREE_DIFFERENT = 40;
+    private static final int PRIZE_THREE_SAME_RADIO = 240;
+    private static final int PRIZE_THREE_SAME_ALL = 40;
+    private static final int PRIZE_THREE_CONSECUTIVE_ALL = 10;
 
     /**
      * Starts as an empty subscription so that onDestroyView can unsubscribe even if onViewCreated
@@ -234,15 +243,14 @@
         // Same all and consecutive all each show one option, taken from the first index path of
         // their play type.
         final RectDigitOptionView sameAllOptionView = createOptionView.call(sameAllOption, sameAllOption.playType.getOptions().indexPaths().first());
-        // The prize string is formatted with the constant 40, and the consecutive-all string below
-        // with 10.
-        sameAllOptionView.setDesc(getString(R.string.k3_three_same_all_prize, 40));
+        // The prize strings are formatted with the same prize amounts that computeSummary uses.
+        sameAllOptionView.setDesc(getString(R.string.k3_three_same_all_prize, PRIZE_THREE_SAME_ALL));
         otherOptionContentView.addView(sameAllOptionView, new LinearLayout.LayoutParams(0, option2Height, 1));
 
         otherOptionContentView.addView(new View(context), new LinearLayout.LayoutParams(columnSpace, option2Height));
 
         final RectDigitOptionView consecutiveAllOptionView = createOptionView.call(consecutiveAllOption, consecutiveAllOption.playType.getOptions().indexPaths().first());
-        consecutiveAllOptionView.setDesc(getString(R.string.k3_three_consecutive_all_prize, 10));
+        consecutiveAllOptionView.setDesc(getString(R.string.k3_three_consecutive_all_prize, PRIZE_THREE_CONSECUTIVE_ALL));
         otherOptionContentView.addView(consecutiveAllOptionView, new LinearLayout.LayoutParams(0, option2Height, 1));
 
         final Func4<ContentEntry, ContentEntry, ContentEntry, ContentEntry, Summary> combineSummary = new Func4<ContentEntry, ContentEntry, ContentEntry, ContentEntry, Summary>() {
@@ -439,80 +447,72 @@
         // The total units are the sum over the four play types; with zero units the summary is
         // zero units and a zero range.
         final int units = diff.getUnits() + sameRadio.getUnits() + sameAll.getUnits() + consecutiveAll.getUnits();
-        final int minBonus;
-        final int maxBonus;
-
         if (units == 0) {
             return new Summary(0, Range.IntegerRange.ZERO);
-        } else {
-            // Nested ternary where && binds tighter than ||. Consecutive all selected while diff
-            // does not cover every option gives 10. Otherwise, diff selected, or same all selected
-            // while same radio does not cover all, gives 40. Otherwise, same radio selected gives
-            // 480 when same all is also selected and same radio covers all, or 240 when not.
-            // Anything else gives 0. For example, consecutive all alone gives 10 when diff's
-            // option count is non-zero.
-            minBonus = consecutiveAll.getUnits() > 0 && !coversAllOptions(diff) ? 10
-                    : diff.getUnits() > 0 || sameAll.getUnits() > 0 && !coversAllOptions(sameRadio) ? 40
-                    : sameRadio.getUnits() > 0 ? sameAll.getUnits() > 0 && coversAllOptions(sameRadio) ? 480 : 240
-                    : 0;
-            // Same radio takes precedence for the maximum: 280 with same all also selected, 240
-            // without it.
-            if (sameRadio.getUnits() > 0) {
-                maxBonus = sameAll.getUnits() > 0 ? 280 : 240;
-            } else if (diff.getUnits() > 0) {
-                if (consecutiveAll.getUnits() > 0) {
-                    // 50 when any split combination is made of consecutive numbers
-                    boolean hasDifferent = false;
-                    // A split combination counts when each index is exactly one more than the one
-                    // before it, in the order the content holds them; indexes 1, 2, 3 count, while
-                    // 1, 3, 4 stops at 3.
-                    for (Content content : diff.getPlayType().split(diff.getContent())) {
-                        boolean isDifferent = true;
-                        int value = -1;
-                        for (IndexPath indexPath : content.getOptionalArray()) {
-                            if (value == -1) {
-                                value = indexPath.getIndex();
-                            } else if (indexPath.getIndex() == value + 1) {
-                                value = indexPath.getIndex();
-                            } else {
-                                isDifferent = false;
-                                break;
-                            }
+        }
+        final int numberCount = K3PlayType.NUMBER_ARR.toList().size();
+        // Option index i of the different and same radio play types stands for number i + 1, so
+        // both map onto the same number indexes.
+        final boolean[] diffSelected = selectedIndexes(diff, numberCount);
+        final boolean[] sameRadioSelected = selectedIndexes(sameRadio, numberCount);
+        final boolean sameAllSelected = sameAll.getUnits() > 0;
+        final boolean consecutiveAllSelected = consecutiveAll.getUnits() > 0;
+        int minBonus = 0;
+        int maxBonus = 0;
+        // Walks every possible draw as a non-decreasing triple of number indexes and adds up what
+        // all selected play types pay for it together. The range runs from the smallest non-zero
+        // payout to the largest, so the minimum can never exceed the maximum.
+        for (int first = 0; first < numberCount; first++) {
+            for (int second = first; second < numberCount; second++) {
+                for (int third = second; third < numberCount; third++) {
+                    int bonus = 0;
+                    if (first == third) {
+                        if (sameRadioSelected[first]) {
+                            bonus += PRIZE_THREE_SAME_RADIO;
                         }
-                        if (isDifferent) {
-                            hasDifferent = true;
-                            break;
+                        if (sameAllSelected) {
+                            bonus += PRIZE_THREE_SAME_ALL;
                         }
-                    }
-                    // The result is 50 when at least one combination counts, otherwise 40, so diff
-                    // with consecutive all ranges up to 50.
-                    maxBonus = hasDifferent ? 50 : 40;
-                } else {
-                    maxBonus = 40;
+                    } else if (first < second && second < third) {
+                        if (diffSelected[first] && diffSelected[second] && diffSelected[third]) {
+                            bonus += PRIZE_THREE_DIFFERENT;
+                        }
+                        if (consecutiveAllSelected && second == first + 1 && third == second + 1) {
+                            bonus += PRIZE_THREE_CONSECUTIVE_ALL;
+                        }
+                    }
+                    // A draw with exactly two equal numbers wins nothing in these play types.
+                    if (bonus == 0) {
+                        continue;
+                    }
+                    if (minBonus == 0 || bonus < minBonus) {
+                        minBonus = bonus;
+                    }
+                    if (bonus > maxBonus) {
+                        maxBonus = bonus;
+                    }
                 }
-            } else if (sameAll.getUnits() > 0) {
-                maxBonus = 40;
-            } else if (consecutiveAll.getUnits() > 0) {
-                maxBonus = 10;
-            } else {
-                // impossible
-                maxBonus = 0;
             }
         }
         return new Summary(units, new Range.IntegerRange(minBonus, maxBonus));
     }
 
     /**
-     * True when the number of selected index paths equals the option count summed over every
-     * section; only sizes are compared, so a play type with one section of N options is covered
-     * when N index paths are selected.
-     */
-    private static boolean coversAllOptions(@NonNull ContentEntry entry) {
-        int count = 0;
-        for (int i = 0; i < entry.getPlayType().getOptions().getSectionCount(); i++) {
-            count += entry.getPlayType().getOptions().getOptionCount(i);
-        }
-        return entry.getContent().getOptionalArray().size() == count;
+     * Marks each number index selected in the entry, or none when the entry has zero units, so a
+     * partial selection that forms no bet never counts towards a payout.
+     */
+    private static boolean[] selectedIndexes(@NonNull ContentEntry entry, int numberCount) {
+        final boolean[] selected = new boolean[numberCount];
+        if (entry.getUnits() == 0) {
+            return selected;
+        }
+        for (IndexPath indexPath : entry.getContent().getOptionalArray()) {
+            final int index = indexPath.getIndex();
+            if (index >= 0 && index < numberCount) {
+                selected[index] = true;
+            }
+        }
+        return selected;
     }
 
     /**
